The background upload gets a single chance. If the connection drops for a moment, the payload file is deleted anyway and that scan is lost for good, leaving only an entry in the failure log. Nobody is waiting on this process, so it can afford to try again.

When an upload ends in a network error, please make up to two further attempts after short pauses, and keep the payload until the attempts are over. Server responses of any kind must not be retried. If several attempts were made and the upload still fails, the failure log entry should say how many.

The upload step takes the lock, checks that the payload file exists, calls uploadFile once and deletes the payload in a finally block. The comment there says it outright: whether the upload returns or throws, the file is uploaded at most once. That is tidy, but a connection lost for a second costs as much as a request the server turned down. Either way the payload is gone and nothing can be sent later.

The cause is that the deletion is tied to one call rather than to the end of the effort. The result already carries enough to tell the cases apart: a failed RequestResult has a RequestFailure, and its networkError field is set when the network was at fault. Nothing in the upload step looks at it before the payload goes.

So I put a small loop between the lock callback and uploadFile. uploadWithRetries calls uploadFile, and while the result is a network error and there is still a pause left in NETWORK_RETRY_DELAYS_MILLIS, it waits and calls it again. The array holds 2000 and 10000 milliseconds, so there are at most three attempts. Its length is the number of retries, which means there is no separate counter limit that could drift away from the delays.

Only network errors qualify. An unexpected response or a success that carries an error means the server was reached and gave its answer, and sending the same payload with the same token would most likely get the same answer. Those results leave the loop on the first pass. An exception thrown out of uploadFile is not retried either. A malformed upload URL is the obvious example, and trying it again cannot help.

I considered leaving the payload on disk after a network error for some later process to pick up. The header comment speaks against that: the process claims the upload by creating a sentinel file, so a second process for the same files is not meant to go ahead. A retry has to happen inside the process that owns the claim, and the place where the payload is still known to exist is inside the lock callback.

I also considered making the number of attempts a system property, since the header mentions two test hooks driven that way. This is a separate process, though, so a property set on the build would only arrive if whatever launches the process passes it on, which still has to be checked. A fixed, modest schedule works without that. If someone needs to tune it, the array is the single place to start from.

The lock stays held during the pauses. Releasing it between attempts would let anyone who uses the lock to judge whether the upload is alive conclude that it has been abandoned, while the payload is still needed. Holding it costs at most twelve extra seconds of waiting plus the time the further attempts take. The process marker file also lives that much longer, because the header says it is deleted at the end of the run.

Take a connection that fails once and then recovers. Today uploadFile returns a failure with networkError set, the finally block deletes the payload, and reportResult appends an entry because result.isFailure() is true. With the loop, attempts is 1 and the first delay applies, so the process sleeps 2000 milliseconds and sends again. The second result is a success without an error, the payload is deleted, and the condition in reportResult is false, so nothing is written to the failure log.

Now take a host that stays unreachable. The first failure is followed by 2000 milliseconds, the second by 10000. After the third, attempts is 3, and the check 3 <= 2 stops the loop. The payload is deleted as it is now and one entry is appended, not three. It opens with "Upload attempted 3 times, last attempt:" and the usual report follows through the same logger.

That line needs the count to travel with the result, which is why the callback returns an UploadOutcome holding both. A mutable counter outside the lambda would not compile as a plain local, and a static field would be worse. The line is written only when attempts is above 1, so an upload refused on the first try produces the entry it produces today, without the extra line.

The wait can be interrupted, and Thread.sleep then throws a checked InterruptedException. The callback already lets IOException out of Files.delete, but I do not want to assume that its interface admits InterruptedException. I therefore turn it into an InterruptedIOException with the original as its cause. The finally block still deletes the payload, and the failure should end up in the global failure log like any other. I do not set the interrupt flag again, because writing that log probably involves file operations that would fail at once with the flag set.

There is one honest cost. A network error can also strike after the server has received everything, when only the response is lost. A second attempt then delivers the same payload with the same token and checksum. Probably the server either accepts it or answers with an error, and an error of that kind would be logged with the attempt count, which at least hints at what happened. I prefer that to silently losing scans. It also still has to be checked whether PayloadUploader retries by itself, since the attempts would then multiply.

A few comments stop being true and need to follow. The one promising at most one upload has to describe the payload staying in place between attempts, the remark in the finally block has to speak of the last attempt, and the header should mention the retries. The sentence about a successful upload writing nothing still holds, including when the success came on a second or third attempt.

A test should pin down four things against a local server. A connection that is cut once and then accepted leaves no log entry and no payload file. A connection that is always cut is tried three times and yields one entry that mentions 3 attempts. An error response is requested exactly once, and its entry has no attempt line. And while the process is pausing, the payload file is still there. The always-failing case takes a little over twelve seconds with the real delays, so it belongs with the slower tests.

@@ -1,8 +1,10 @@
 /*
  * Entry point of a separate upload process. run reads an UploadSpec from standard input and
  * applies two test hooks driven by system properties. It then claims the upload by creating the
- * sentinel file and uploads the payload file while holding the lock file. Failures and error
- * responses are appended to the global failure log. Once the upload step is reached, the output
+ * sentinel file and uploads the payload file while holding the lock file. An upload that ends in a
+ * network error is attempted again a limited number of times, with a pause before each new
+ * attempt. Failures that remain after that, and error responses, are appended to the global
+ * failure log as a single entry per process. Once the upload step is reached, the output
  * streams are closed and the process marker file is deleted.
  */
 package com.torronix.scan.plugin.upload;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -37,6 +40,27 @@
 @SuppressFBWarnings("INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE")
 public final class ForkedUploadProcess {
 
+    /**
+     * The pauses before the second and each later attempt, in order. An upload is therefore
+     * attempted at most once more often than this array has elements.
+     */
+    private static final long[] NETWORK_RETRY_DELAYS_MILLIS = {2_000L, 10_000L};
+
+    /**
+     * The result of the last attempt, together with the number of attempts it took to get there.
+     */
+    private static final class UploadOutcome {
+
+        final RequestResult<UploadResponse> result;
+        final int attempts;
+
+        UploadOutcome(RequestResult<UploadResponse> result, int attempts) {
+            this.result = result;
+            this.attempts = attempts;
+        }
+
+    }
+
     public static void run() throws Throwable {
         // This runs before the try block, so a failure here or in the two hooks below propagates
         // out of run without writing the failure log or deleting the marker file.
@@ -75,15 +99,16 @@
         // The outer Optional is the result of FileLocking.withLock. The inner one is empty when
         // the payload file does not exist; in that case the lock file is still deleted but nothing
         // is reported. When the outer one is empty, the lock file is kept and nothing is reported.
-        Optional<Optional<RequestResult<UploadResponse>>> resultOptOpt = FileLocking.withLock(spec.files.lockFile(), ignored -> {
+        // The lock is held across all attempts, including the pauses between them.
+        Optional<Optional<UploadOutcome>> resultOptOpt = FileLocking.withLock(spec.files.lockFile(), ignored -> {
             File payloadFile = spec.files.payloadFile();
             if (payloadFile.exists()) {
                 try {
-                    // The payload is deleted in the finally block whether the upload returns or
-                    // throws, so this file is uploaded at most once.
-                    return Optional.of(uploadFile(spec, payloadFile));
+                    // The payload stays in place between attempts. It is deleted in the finally
+                    // block once they are over, whether the last one returns or throws.
+                    return Optional.of(uploadWithRetries(spec, payloadFile));
                 } finally {
-                    // delete the payload after this attempt
+                    // delete the payload after the last attempt
                     Files.delete(payloadFile.toPath());
                 }
             } else {
@@ -99,11 +124,43 @@
                 // best-effort: intentionally ignore
             }
 
-            Optional<RequestResult<UploadResponse>> resultOpt = resultOptOpt.get();
+            Optional<UploadOutcome> resultOpt = resultOptOpt.get();
             if (resultOpt.isPresent()) {
-                RequestResult<UploadResponse> result = resultOpt.get();
-                reportResult(spec, result);
-            }
+                reportResult(spec, resultOpt.get());
+            }
+        }
+    }
+
+    /**
+     * Uploads the payload, trying again after a network error until an attempt ends differently or
+     * the retry delays are used up. Any response from the server is final, and so is an exception
+     * thrown by an attempt.
+     */
+    private static UploadOutcome uploadWithRetries(UploadSpec spec, File payloadFile) throws IOException {
+        RequestResult<UploadResponse> result = uploadFile(spec, payloadFile);
+        int attempts = 1;
+
+        while (isNetworkError(result) && attempts <= NETWORK_RETRY_DELAYS_MILLIS.length) {
+            pauseBeforeRetry(NETWORK_RETRY_DELAYS_MILLIS[attempts - 1]);
+            result = uploadFile(spec, payloadFile);
+            attempts++;
+        }
+
+        return new UploadOutcome(result, attempts);
+    }
+
+    private static boolean isNetworkError(RequestResult<UploadResponse> result) {
+        return result.isFailure() && result.getFailure().networkError != null;
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The interrupt flag is not set again, as the failure log still has to be written.
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the upload");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
@@ -136,13 +193,22 @@
         };
     }
 
-    private static void reportResult(UploadSpec spec, RequestResult<UploadResponse> result) throws IOException, InterruptedException {
+    private static void reportResult(UploadSpec spec, UploadOutcome outcome) throws IOException, InterruptedException {
+        RequestResult<UploadResponse> result = outcome.result;
+
         // A successful upload without a server error writes nothing. Otherwise a
         // PublishErrorReporter writes through a PrintStreamLogger that wraps the entry stream, so
         // its whole report lands inside one timestamped log entry.
         if (result.isFailure() || result.getSuccess().hasError()) {
             FailureLogWriter.appendLog(spec.globalFailureLog, out -> {
                 BuildLogger logger = new PrintStreamLogger(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
+
+                // Only the last attempt is reported in full, so the entry says when there were
+                // earlier ones. They all ended in a network error.
+                if (outcome.attempts > 1) {
+                    logger.logError("Upload attempted " + outcome.attempts + " times, last attempt:");
+                }
+
                 PublishErrorReporter publishControllerLogger = new PublishErrorReporter(logger, spec.buildAgentToolVersion);
                 ConnectionSpec connectionSpec = spec.connectionSpec;
 
